When a wishlist toggle on the product list does not go through, the product stays stuck in its in-progress state. This happens on a network error, a false status from the server, a disabled-extension answer or an unreadable response. The heart icon on the product list is toggled silently with no loader, so that in-progress state is the user's only feedback. A failed toggle should release the product so the icon can be tapped again. Its wishlist state should stay whatever it was before, since the server confirmed no change.

Today `updateWishList` only touches the caller's product list after a parsed `ModelWishList` with a true status. For a removal, which is any `actionType` other than "0", it finds the first product whose id matches `productId`. It clears that product's wishlist item id, unmarks it and calls `setProcessing(false)`. For an add ("0") it walks the server's returned wishlist items. Each matching local product gets `setProcessing(false)`, is marked wishlisted and stores its item id. Then `notifyAdapter` runs.

Every other outcome leaves the list alone. The comment in that method already admits it: "A false status leaves the products' processing flags as they were." A `Boolean` result only shows the extension notice when the flag is false. A null result goes to `VolleyErrorHelper.getMessage` with a null error. `onFailure` hides the loader and reports the error. None of these paths touch `setProcessing`, and none call `notifyAdapter`.

This matters because of how the method is called. The product list adapter calls `updateWishList(productID, "1", id, false, arrayList)`, which is a removal with `showLoader` false. No dialog appears. The adapter probably marks the product as processing before the call, and that flag is what the row shows while the request is in flight. If the request ends on any of the unhandled paths, the flag never comes back down and the adapter is never refreshed. The user is left with an icon that looks busy forever.

There is a second, quieter case inside the success path. For an add, a product is released only if the server's returned list contains it. A true status whose item list lacks the requested product, for whatever reason, leaves that product processing as well.

The outcome I want is simple. Whenever a call for a product ends without the change being applied, that product's processing flag is cleared and the adapter is refreshed. Its wishlisted state and wishlist item id stay untouched, because the server confirmed nothing. When the change is applied, the current behaviour stays exactly as it is.

I will put the release in one private method, `releaseWishListProcessing`. It takes the product id and the list, clears `setProcessing` on the first product whose id matches, and returns whether it found one. Using "first match" mirrors how the removal branch already picks its product. The boolean return lets each caller skip `notifyAdapter` when nothing in the list matched, so a refresh only happens when a row actually changed. I considered an inline loop in each failing branch instead. But there are four such exits, the false status, the Boolean, the null and `onFailure`, plus the add path, so one method keeps them identical.

I also thought about having the presenter tell the view the update failed and letting the fragment or adapter roll back. The presenter already owns this list in place. It mutates `alFeatureds` on success and calls `notifyAdapter`, so rolling back in the same place keeps the whole wishlist lifecycle in one class. It also needs no new method on the view contract, which this change should not touch.

The helper must cope with null elements. `onScroll` appends a null element to the product list as the loading row. If a wishlist toggle fails while a page is loading, the list handed in may hold that null, so the helper skips null entries. It also compares with `productId.equals(modelFeatured.getId())` after returning early on a null id or a null list. The success loops above are left as they are. Changing them is not part of this task.

Inside the success path, the status-true branch stays as it is. For the add branch I call the helper once after the nested loops. If the product was matched, it was already set to not processing, so clearing it again is harmless. If it was not matched, this is what releases it, and the following `notifyAdapter` already runs in that branch. The removal branch already releases its product, so it needs nothing.

The status-false case becomes an `else` on the `isStatus()` check. It releases the product and calls `notifyAdapter` only when the helper reports a match. The `Boolean` branch still shows the extension notice when the flag is false, and then releases the product too. A true flag means nothing was applied either, so leaving the icon stuck there would be just as wrong. The null branch keeps its error helper call and adds the same release. `onFailure` keeps hiding the loader and reporting the error, and releases the product in between. The loader hide at the end of `onSuccess` is unchanged, and so is the early `Constants.refreshWishlist = true`.

Three comments need mending. The "A false status leaves the products' processing flags as they were" sentence becomes false, so I rewrite it. The class header gets a sentence saying failed toggles release the product. The `updateWishList` Javadoc gains a line on the `alFeatureds` parameter saying the matching product always leaves its processing state once the call ends.

As an example, take a list where product "12" is wishlisted with item id "7" and marked processing. The adapter asks to remove it and the request fails with a network error. Today the loader hide is a no-op and an error message shows. Product "12" stays processing with wishlisted true and item id "7", and the adapter is not notified. With the new lines, the same error message shows, product "12" gets processing false and the adapter is notified. Wishlisted stays true and the item id stays "7", so the next tap sends the same removal again.

A second example is an add ("0") for product "15" that comes back with status true but only items for "12" and "20". Today "12" and "20" are marked and released, and "15" stays processing even though `notifyAdapter` runs. With the new lines, "15" is also released and keeps wishlisted false, while "12" and "20" end exactly as before.

A test should pin down each exit with the same setup: a list holding a processing product and a trailing null element. Run it through a network failure, a status-false wishlist, a Boolean false, a Boolean true and a null parse. Each time, that product's processing flag should be false, its wishlisted flag and item id unchanged, and `notifyAdapter` called once. It should also check that an id matching no product triggers no `notifyAdapter` on the failing paths. The successful add and remove cases should keep their current results. Nothing a caller passes today changes shape, since the public signature of `updateWishList` stays the same.

@@ -6,7 +6,8 @@
  * VolleyCallback. Each callback first checks that a view is still attached. VolleyResponseParser
  * hands back a model, a Boolean or null, and each is handled on its own branch.
  * getShortingAttributes must finish before a product request, or no sort name or direction is
- * sent.
+ * sent. A wishlist toggle that the server does not apply clears the product's processing flag
+ * again, so its icon can be tapped once more.
  */
 package com.welbevik.india.ui.products;
 
@@ -232,7 +233,9 @@
      * @param actionType  : Its used to add or remove wish list
      * @param wishListId  : Its used to already wish listed(case for remove)
      * @param showLoader  : To show loader while api call in between.
-     * @param alFeatureds : ArrayList of all featured products
+     * @param alFeatureds : ArrayList of all featured products. The product with the matching id
+     *                      always leaves its processing state once the call ends, whether or not
+     *                      the update was applied.
      */
     @Override
     public void updateWishList(final String productId, final String actionType, String wishListId,
@@ -288,17 +291,32 @@
                                     }
                                 }
                             }
+                            // A matched product is already released above. If the returned
+                            // wishlist does not hold the requested product, the add was not
+                            // applied, so the product is only released and keeps its current
+                            // wishlist state.
+                            releaseWishListProcessing(productId, alFeatureds);
                         }
-                        // The adapter is refreshed only when the parsed status is true. A false
-                        // status leaves the products' processing flags as they were.
+                        getView().notifyAdapter();
+                    } else if (releaseWishListProcessing(productId, alFeatureds)) {
+                        // A false status means the server applied nothing, so the product keeps
+                        // its wishlist state and only its processing flag is cleared.
                         getView().notifyAdapter();
                     }
                 } else if (object instanceof Boolean) {
                     boolean isEnabled = (boolean) object;
                     if (!isEnabled)
                         Functions.showExtensionDisabled((Activity) getContext());
+                    // Neither flag value applies the update, so the product is released either
+                    // way.
+                    if (releaseWishListProcessing(productId, alFeatureds)) {
+                        getView().notifyAdapter();
+                    }
                 } else if (object == null) {
                     VolleyErrorHelper.getMessage((Activity) getContext(), null);
+                    if (releaseWishListProcessing(productId, alFeatureds)) {
+                        getView().notifyAdapter();
+                    }
                 }
                 // The loader is hidden once the response has been handled. onFailure hides it as
                 // well.
@@ -311,6 +329,11 @@
                     return;
                 }
                 getView().hideLoadingDialog();
+                // The request never reached a parsed answer, so the product is released with its
+                // wishlist state unchanged and can be toggled again.
+                if (releaseWishListProcessing(productId, alFeatureds)) {
+                    getView().notifyAdapter();
+                }
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
@@ -398,4 +421,28 @@
         // Returning true tells the caller a placeholder was added and a request is in flight.
         return true;
     }
+
+    /**
+     * This method is used to release a product whose wish list update has ended without being
+     * applied, so that its wish list icon can be tapped again
+     *
+     * @param productId   : Its product id whose wish list update has ended.
+     * @param alFeatureds : ArrayList of all featured products
+     * @return true if a product with the matching id was found and released
+     */
+    private boolean releaseWishListProcessing(String productId, ArrayList<ModelProducts> alFeatureds) {
+        if (alFeatureds == null || productId == null) {
+            return false;
+        }
+        // Only the processing flag is cleared. The wishlisted state and wishlist item id stay as
+        // they were, because the server confirmed no change. The loading row that onScroll
+        // appends is null, so null elements are skipped.
+        for (ModelProducts modelFeatured : alFeatureds) {
+            if (modelFeatured != null && productId.equals(modelFeatured.getId())) {
+                modelFeatured.setProcessing(false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
